When the introduction screen is destroyed and rebuilt by the system, for example on a rotation or after the app was reclaimed in the background, it forgets which page the reader was on and starts again from the first one. Someone halfway through has to page forward a second time, before they have even reached the app.

The rebuilt screen should come back on the page that was showing, with the pages and the indicator row agreeing. A first launch must still open on the first page, and a remembered page that does not exist should be ignored.

The screen's whole state of progress is the private int field currentItem. It belongs to the instance, so it dies with the instance. onCreate does receive a savedInstanceState bundle, but after handing it to super.onCreate it calls setupViews() with no argument, so nothing from the bundle reaches the pages. A rebuilt activity is therefore set up exactly like a fresh one, and it starts on index 0.

Nothing else is likely to fill the gap. The framework restores the state of views that save it themselves, but a plain view does not save its scroll offset or its enabled flag. Whether MyScrollLayout stores its own page is something I still have to check, though even if it did, currentItem and the indicators would have no part in it. The manifest may also keep some configuration changes from rebuilding the activity, but a process reclaimed in the background would still lose the page.

The natural fix is the instance state itself. I write currentItem in onSaveInstanceState under a private key, STATE_PAGE, and read it back in a small restorePage step right after setupViews(), once the indicators exist and the listener is attached. AppSharedPreferences would be the wrong home for this: a stored page would outlive the visit, and a later fresh launch would open in the middle. The bundle has just the right lifetime, and a null bundle tells me plainly that this is a first launch, in which case restorePage returns without doing anything.

For the indicators I go through setCurrentPage instead of touching the row directly. The class comment gives that method the job of keeping exactly one indicator disabled, and a second piece of code doing the same could drift from it. It also ignores out-of-range indexes, as its own comment says, so a remembered index that no longer fits needs no extra check. I call it at once in onCreate and do not delay it, so the right indicator is marked from the first frame and currentItem is already correct if the activity is saved again very soon.

Moving the pages needs more care. A tap on an indicator uses snapToScreen, and I want the same call, but a tap always comes after layout while onCreate runs before it. The move most likely depends on the width of a page, which is zero at that point, so calling it directly would probably scroll nowhere. I post it on the scroll layout, which runs it once the view is attached and the first layout pass is done. Inside the posted step I read currentItem again instead of capturing the restored number, so that if the page has changed in the meantime the move follows the newer one.

Take three pages with the reader on index 2 when the device rotates. Under the present lines the new instance ignores the bundle, so currentItem is 0 and the reader is back at the start. Under the new lines the bundle holds 2, setCurrentPage(2) marks the third indicator, and the posted snapToScreen(2) brings the third page in. If the bundle held 3 for those three pages, setCurrentPage would do nothing, currentItem would stay 0, and no move would be posted.

The visible side effect is that the restored page probably slides into place instead of simply being there, since snapToScreen is the call used for a tap. I accept that, because the indicator is right from the beginning and the move goes the same way as an ordinary one. When the restored index is 0 I return early, so a rebuild on the first page triggers no move at all.

A test should move to index 2, recreate the activity, let the main thread go idle, and check that only the third indicator is disabled and that the third page is showing. It should also recreate twice in a row to confirm the index survives both times, launch with no saved state and expect index 0, and pass a bundle with an index beyond the last page and expect index 0 again.

@@ -4,6 +4,9 @@
  * paths go through setCurrentPage. That method keeps exactly one indicator disabled to mark the
  * current page. Tapping the final frame records that the introduction was seen and moves on to
  * WellcomeActivity.
+ *
+ * The current page is kept in the instance state, so a screen that the system destroys and rebuilds
+ * comes back on the page that was showing. Restoring goes through setCurrentPage as well.
  */
 package cn.com.obretec.xiaobilin.activitys;
 
@@ -30,9 +33,16 @@
      * start the next screen and to finish this one.
      */
     public static Activity thisActivity;
+    /**
+     * Key of the current page index in the saved instance state.
+     */
+    private static final String STATE_PAGE = "current_page";
     private ImageView[] imgs;
     private MyScrollLayout sl;
     private int count;
+    /**
+     * Index of the page being shown, starting at 0; saved and restored with the instance state.
+     */
     private int currentItem;
 
     @Override
@@ -45,6 +55,8 @@
         setContentView(R.layout.activity_switchview);
         thisActivity = this;
         setupViews();
+        // Needs the indicators and the listener that setupViews prepares.
+        restorePage(savedInstanceState);
     }
 
     private void setupViews() {
@@ -83,6 +95,35 @@
         sl.SetOnViewChangeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentItem);
+    }
+
+    /**
+     * Returns to the page that was showing when the state was saved. Does nothing on a first
+     * launch, where there is no saved state.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Marks the indicator right away; an index that does not fit the pages is ignored there.
+        setCurrentPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        if (currentItem == 0) {
+            return;
+        }
+        // The pages have no size before the first layout, so moving them has to wait for it.
+        sl.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, in case the page has changed in the meantime.
+                sl.snapToScreen(currentItem);
+            }
+        });
+    }
+
     private void setCurrentPage(int currentItem2) {
 
         // Out-of-range indexes and the page already shown are ignored; with 3 pages, indexes -1
